Someone who follows several links inside a web detail page has to press back once for every page visited before the screen finally closes. There is no quick way out from the back key or the toolbar arrow. Please let users hold either of them to leave the detail screen at once when web history remains, with the leave still recorded as a key back or a toolbar back. Short presses must behave as they do now. Holding must not cut past a video that can still step back, nor swallow the press when there is no history to skip.

What drives this is the order in which back is resolved. onBackPressed takes three levels: video history first, then web history, and only then does the activity close. That is right for a single press, since a reader usually wants the previous article. It becomes tedious after a chain of links, because each press removes one page and nothing on the back key or the toolbar arrow says "I am done here".

The toolbar arrow has the same limit, because its click handler stores the TOOL_BAR_BACK reasons and then simply calls onBackPressed. The back key stores SYSTEM_KEY_BACK and hands over to super.onKeyDown. Holding the key gains nothing today: unless a base class does something with it, the platform treats the release as one ordinary back press, so a long hold and a quick tap move the reader by the same single page.

I want the hold gesture rather than a different meaning for the short press. Closing on the first press would take away the step back through pages that people rely on, and a double press would be ambiguous, since two quick presses already mean two steps. A hold is unused on both controls as far as these lines show, and it leaves onBackPressed itself untouched. That matters because VideoWebDetailActivity also calls onBackPressed from its own initExtra.

The decision belongs in one small check, canSkipWebHistory, which is true only when videoCanGoBack is false and canGoBack is true. The video part keeps the existing priority: if the player can still step back, the hold should not throw the whole page away. The history part means the gesture only acts when there is something to skip. With no history a plain press already closes the activity, so the hold can decline and let the release do its normal work.

Take a reader four links deep with no video open, so videoCanGoBack is false and canGoBack is true. Today, holding the back key and letting go reaches onBackPressed, which calls goBack and shows the third link; getting out takes several more presses. With the new check the result is true, onKeyLongPress calls finish, and the screen closes in one gesture. If instead videoCanGoBack is true with the same four links behind it, the check gives false, the hold is not consumed, and the release still steps the video back exactly as now.

For the key I rely on the platform's long-press tracking. The default onKeyDown starts tracking the back key, and returning true from onKeyLongPress cancels the release, so onBackPressed does not run after finish. When the check fails, or for any other key, I pass the call to super.onKeyLongPress. No tagging is needed there, because onKeyDown runs for the held key before the long press is delivered and has already stored the SYSTEM_KEY_BACK reasons.

The toolbar needs a little more work. Toolbar has a setter for clicks on its navigation arrow but none for holding it, so I have to find the button. Comparing the drawable of each ImageButton child with toolbar.navigationIcon identifies it without depending on child order or on a content description that may be translated. If no icon is set, the lookup returns null and the page simply has no hold on the arrow. I do this straight after the click listener is installed; the icon is probably in place by then, but that should be checked on a device for the layouts in use.

The long-click handler stores the TOOL_BAR_BACK reasons only once it knows it will close the page, then finishes and returns true. In the other case it returns false without touching the view model, so lifting the finger still fires the click listener, which does its own tagging. That avoids leaving a reason behind for an exit that never happened, something the comment beside the click handler already warns about for the short press.

Subclasses inherit the key gesture, so holding back on the video page gains it too, under the same rule. The arrow gesture is set up in initExtra, which NormalWebActivity extends through super. VideoWebDetailActivity has its own version and probably does not call up, so I expect only the key to work there. That seems acceptable, since the task concerns the toolbar handled here and I do not want to reach into a layout that this class does not set up.

Tests should pin the four combinations of video and web history for the check, with only false for video and true for web allowing the skip. Beyond that, a held back key with history should finish the activity without a further back step, while a held arrow should record TOOL_BAR_BACK and finish. With no history, the hold must report itself as not consumed so the ordinary press follows. Short presses deserve one check as well, to show they still move a single page.

@@ -4,7 +4,8 @@
  * checkRabbitFeedBack takes over, and builds two script injectors. The page callbacks rerun
  * injection and text zoom on every start, finish and progress change. Back key, toolbar, swipe and
  * the in-page home button each store a finishActivityMode and leaveType, and onDestroy reports the
- * last one stored. EventBus registration in beforeDataBinding pairs with unregistration in
+ * last one stored. Holding the back key or the toolbar arrow skips the remaining web history and
+ * closes the page. EventBus registration in beforeDataBinding pairs with unregistration in
  * onDestroy.
  */
 package com.elririx.view.ui.activity
@@ -17,6 +18,7 @@
 import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
+import android.widget.ImageButton
 import android.widget.LinearLayout
 import android.widget.Toast
 import androidx.activity.viewModels
@@ -166,6 +168,7 @@
                     viewModel.leaveType = WebDetailViewModel.LeaveType.TOOL_BAR_BACK
                     onBackPressed()
                 }
+                setupNavigationLongClick((dataBinding as ActivityWebDetailContainerBinding).toolbar)
             }
         }
     }
@@ -173,6 +176,43 @@
     private fun addJavascriptInjected(){
         baiduJavascriptInject = BaiduJavascriptInject(normalWebViewUtil){onJsEvent(it)}
         normalJavascriptInject = NormalJavascriptInject(normalWebViewUtil){onNormalJsEvent(it)}
+    }
+
+    /**
+     * Holding back leaves the page at once only while web history is what stands in the way. A
+     * video that can still step back goes first, and without history a plain press closes anyway.
+     */
+    private fun canSkipWebHistory(): Boolean {
+        return !normalWebViewUtil.videoCanGoBack() && normalWebViewUtil.canGoBack()
+    }
+
+    private fun setupNavigationLongClick(toolbar: Toolbar) {
+        findNavigationButton(toolbar)?.setOnLongClickListener {
+            if (canSkipWebHistory()) {
+                viewModel.finishActivityMode = WebDetailViewModel.FinishActivityMode.TOOL_BAR_BACK
+                viewModel.leaveType = WebDetailViewModel.LeaveType.TOOL_BAR_BACK
+                finish()
+                true
+            } else {
+                // Not consumed, so letting go still counts as a normal click on the arrow.
+                false
+            }
+        }
+    }
+
+    /**
+     * Toolbar only offers a click listener for its arrow, so the button itself is looked up by the
+     * icon it shows. Returns null when no navigation icon is set.
+     */
+    private fun findNavigationButton(toolbar: Toolbar): View? {
+        val icon = toolbar.navigationIcon ?: return null
+        for (i in 0 until toolbar.childCount) {
+            val child = toolbar.getChildAt(i)
+            if (child is ImageButton && child.drawable === icon) {
+                return child
+            }
+        }
+        return null
     }
 
     override fun onBackPressed() {
@@ -224,6 +264,16 @@
             viewModel.leaveType = WebDetailViewModel.LeaveType.SYSTEM_KEY_BACK
         }
         return super.onKeyDown(keyCode, event)
+    }
+
+    override fun onKeyLongPress(keyCode: Int, event: KeyEvent?): Boolean {
+        // onKeyDown has already tagged the leave reason for the held key. Returning true cancels
+        // the release, so onBackPressed does not run as well.
+        if (keyCode == KeyEvent.KEYCODE_BACK && canSkipWebHistory()) {
+            finish()
+            return true
+        }
+        return super.onKeyLongPress(keyCode, event)
     }
 
     private fun onJsEvent(jsEventData: BaiduJavascriptInject.JsEventData){
